Allow a crosses element to write its val attribute even when the value is the default.

When the value equals the default, the code for "cross", the element is always written with no val, even if the caller set that value on purpose. A consumer that does not apply the default itself cannot tell what the setting is, and a caller has no way to ask for it to be spelled out.

Make this an opt-in choice per element, which can also be queried. Elements that do not opt in must be written exactly as they are today.

The element holds one integer code and writes it as val through CrossesLookup.toName, but only when the code differs from elementId. That constant is the code CrossesLookup.fromName gives for "cross". The condition looks at nothing but the number, so a value that was filled in as a fallback and one that a caller chose through setValue are treated alike: both give an element with no attributes. The class comment presents this as deliberate, because an absent attribute then comes back out as absent.

That is a sound default, and compact, but it leaves the meaning of the written element to whoever reads it. A consumer that knows the default for this setting sees "cross"; one that only looks at attributes sees an empty element and has to guess. The same goes for someone comparing two written charts as text, where a tick mark set to cross is just an element with nothing in it. The caller can do nothing about it today, since setting the value explicitly does not change the outcome.

Always writing val would be the simplest answer, but it is the wrong one here. CategoryAxis, CategoryAxis2, ChartAxis and ValueAxis all write their major and minor tick marks through this class, and every default tick mark in their output would suddenly gain an attribute. So the behaviour has to be opt-in, with the initial state equal to what happens now. A plain boolean field does that: it starts as false, and like the value field next to it, it needs no initializer.

I also consider remembering whether val was present in the source and writing it back only then. That would serve faithful round trips, but it does not help a caller who builds an element from scratch and wants the setting stated, and it raises the question of what setValue should do to the remembered state. An extra parameter on writeElement is another route, but that method is an override, so an overload would sit beside the inherited signature and each axis would have to pass the choice along. A property on the element keeps the existing calls as they are and lets the code that owns the tick mark decide.

Two cases show the effect. Take an element whose value is elementId, written as majorTickMark. Under the present condition the comparison is false, so no attribute is written. With the option off the result is the same; with it on, the condition holds at once and val is written with the name toName gives for elementId, which should be "cross" as long as the lookup maps the code back to the name it came from. Now take a value that differs from elementId: the present condition is already true, so val is written with that code's name, and the option makes no difference in either position.

The option concerns writing only. It does not alter the stored code, so getValue returns what it did before. It also applies to the fallback, not just to values set by hand: an element with no value of its own falls back to elementId, and with the option on that fallback is spelled out as well. This means an attribute absent from the source appears in the output once someone opts in. That is a visible consequence, so I want it stated in the class comment, whose present wording promises that absent stays absent without any condition.

The comment above the condition needs the same care, since it says that any value equal to the default produces an element with no attributes. It should name the exception. The accessor comments should say that the choice belongs to one instance and is not taken from the source, so nobody expects a chart that is loaded again to remember it.

A test should pin down the combinations: default value with the option off gives no val, default value with the option on gives val with the default's name, and a non-default value gives the same attribute in both states. It should also check that a fresh element reports the option as off, and that turning it on for a major tick mark leaves a separate minor tick mark element unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds one integer code for a crosses setting, read from and written to the element's val
  * attribute through CrossesLookup. When no value is present the element falls back to elementId,
- * the code for the name "cross". Writing leaves val out whenever the value equals that default, so
- * an absent attribute round-trips as absent.
+ * the code for the name "cross". Unless told otherwise, writing leaves val out whenever the value
+ * equals that default, so an absent attribute round-trips as absent. An element switched over with
+ * setWriteDefaultValue writes val in that case too, which states the setting in full but also
+ * turns an absent attribute into a written one.
  */
 package com.aspose.slides.chartxml;
 
@@ -13,6 +15,10 @@
 
 public class CrossesElement extends XmlElementBase {
     private Integer value;
+
+    // When true, val is written even if the value equals elementId. Only writeElement looks at
+    // it; reading neither uses nor changes it.
+    private boolean writeDefaultValue;
 
     public CrossesElement(XmlReader source) {
         super(source);
@@ -99,8 +105,9 @@
 
         // The Integer field is unboxed for this comparison, so any value numerically equal to the
         // default, whether it was defaulted or set explicitly, produces an element with no
-        // attributes.
-        if (value != elementId) {
+        // attributes. The exception is an element with writeDefaultValue on, which always gets
+        // its val attribute.
+        if (writeDefaultValue || value != elementId) {
             writer.writeAttribute("val", CrossesLookup.toName(value));
         }
 
@@ -119,6 +126,27 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether val is written even when the value equals elementId. This is false until
+     * setWriteDefaultValue turns it on.
+     */
+    public boolean isWriteDefaultValue() {
+        return writeDefaultValue;
+    }
+
+    /**
+     * Chooses how a value equal to elementId is written. When false, the initial state, the
+     * element is written without val and whoever reads it has to know the default. When true,
+     * val is written with the name of the default, which suits consumers that do not apply the
+     * default themselves. Any other value is written in both cases.
+     *
+     * The choice belongs to this instance only. It is not taken from the source and has no
+     * effect on getValue.
+     */
+    public void setWriteDefaultValue(boolean writeDefaultValue) {
+        this.writeDefaultValue = writeDefaultValue;
+    }
+
     public static final int elementId = CrossesLookup.fromName("cross");
     private static final DrawingElementNames attrNames = new DrawingElementNames("val");
 }
